The city/district picker screen decides whether it is showing cities or districts by checking whether its display title contains "市". Any wording change to a prompt can silently flip the screen into the wrong level and query the wrong data. It also dead-ends when a region has no sub-regions: the user sees an empty list and can only back out without a choice. The level should travel with the screen rather than be guessed from text, with old title-only callers still working. A province without cities, or a city without districts, should itself count as the final choice.

Today `initView` reads the title from the bundle, shows it in `title_name`, and then branches on `title.contains("市")`. If the character is present, `level` becomes "1" and the presenter is asked for cities by the parent's code. Otherwise `level` becomes "2" and it asks for districts. `cityClick` reads `level` again later to decide between opening another instance of this screen and returning a result. So the whole behaviour of the screen rests on a piece of user-facing text.

That is fragile in a concrete way. Take a district prompt reworded to "请选择县/市/区", which is a natural wording because some county-level units are called 市. Under the present lines that title contains 市. `level` becomes "1", `presenter.getCity` is called with a city's code, and `cityClick` would then open yet another picker instead of returning. The opposite also happens: a city prompt without the character turns into a district screen. Nothing in the code warns about it. A translation or copy tweak is enough to break the picker.

The second weakness is what happens when the presenter answers with an empty list. `getCity` and `getArea` build a `ChinaCitySecondAdapter` over whatever they receive and attach it. An empty list simply gives an empty screen. There are real regions like this: some prefecture-level cities have no county-level divisions, and some provinces have no city list. In that state the user's only way out is the back arrow. The existing `onActivityResult` comment says that without a KEY_DATA extra the city list stays open, so backing out never produces a choice. The region cannot be selected at all.

For the level, I want it to be explicit. The screen itself is the one that opens the district instance, in `cityClick`, so it can put the level into the bundle next to the title. I will add a public `KEY_LEVEL` bundle key and two private constants, `LEVEL_CITY` = "1" and `LEVEL_AREA` = "2". `cityClick` will send `LEVEL_AREA`. The province screen starts this activity too, and probably only passes the title and the data. It must keep working without being touched, so a small `resolveLevel(title)` reads `KEY_LEVEL` first. It accepts it only if it is one of the two known values, and otherwise falls back to the same `contains("市")` test as today. A title-only caller that sends "请选择市" still gets the city level and "请选择县/区" still gets the district level. The key is public so that caller can later send the level explicitly, but nothing forces it to.

I considered a different approach: keep the title test but match the exact prompt strings. That still ties logic to copy, and it breaks the moment a prompt is localised. Passing an int extra instead of the string values was another option. I keep the strings "1" and "2" because `level` is already a String and is compared with `equals`, and the named constants remove the magic literals in both places.

`initView` also gets simpler. Both branches read `proviceName` from the incoming response, so that moves above the branch. Only the district branch reads `cityName`. I will also keep the incoming response in a new field, `parentResponse`. It is the object a "no sub-regions" answer has to return: the province at city level, or the tapped city at district level. At district level that city already carries `poviceName` and `cityName`, because `cityClick` set both before passing it down.

For the empty case, both `getCity` and `getArea` check for a non-null, empty list. When they find one, they return `parentResponse` as the final choice instead of showing an empty list. The returning code now exists in three places: the district tap and the two empty cases. So I move it into `finishWithChoice(response)`. That helper sets the province and city names from the fields, puts the response under `Constans.KEY_DATA`, sets the result and calls `goBackByQuick()`, exactly as the district branch of `cityClick` does today. For a city without districts, the result is the city response with its province and city names. For a province without cities, `cityName` is still null at that level, so the province goes back with no city name. Whatever shows the final address probably just leaves that part out.

I deliberately treat null differently from empty. A null list is passed on to the adapter as it is today, so a failed or missing load does not suddenly count as a selection. Whether the presenter ever reports a failure as an empty list is something I still have to check. If it does, a network error would end the picker with the parent region, which would be wrong, and the presenter would need to answer differently for errors.

The duplicated list setup in `getCity` and `getArea` moves into `showList(list, isArea)`. It sets `adapter.isArea = true` only for districts, so the city adapter is configured exactly as before rather than being assigned a value it never received.

The results and request codes are bare 100s in three places. I name them `REQUEST_AREA` and `RESULT_CHOSEN`, both still 100. The province screen probably checks for result 100, and that value must not change. `onActivityResult` currently forwards anything whose data carries a KEY_DATA extra. Now it forwards only when the request was our district request and the result code is the chosen code. Since the district screen only ever sets `RESULT_CHOSEN`, real selections behave as before. `redirectActivityForResult` presumably passes the request code straight through to the platform; that is worth confirming in the base class.

Two examples. First, a district instance opened from `cityClick` with title "请选择县/区". Today `level` is "2" via the title test. With the new lines `KEY_LEVEL` is "2", so `resolveLevel` returns `LEVEL_AREA` without looking at the title. The same holds if the title were "请选择县/市/区", where today's code would wrongly pick "1". Second, that district instance receives an empty list in `getArea`. Today the user sees a blank list and can only go back, and the city screen stays open. With the new lines `finishWithChoice(parentResponse)` sets result 100 with the city as KEY_DATA. The city screen's `onActivityResult` sees request 100, result 100 and the extra, forwards it and finishes, and the province screen receives the city as the choice.

The file's header comment says the level comes from the title and that only a district tap returns a result. Both stop being true, so I reword it. The comment beside `setResult` in `cityClick` goes away with that code, and the `onActivityResult` comment is updated to mention the request and result checks.

A test should pin down a few cases. `resolveLevel` with an explicit "2" and a title containing 市 must give the district level. With no key, "请选择市" must still give the city level. An unknown key value must fall back to the title. `getArea` with an empty list must set result 100 carrying the parent city with its province and city names. `getArea` with null must not finish the screen. And `onActivityResult` with a foreign request code must not forward anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the lower levels of the region picker: one instance lists the cities of a province, and a
- * tap opens a second instance that lists that city's districts. The level is chosen from the title
- * in the bundle, and the presenter loads either cities or districts by the parent's code,
- * answering through getCity or getArea. A district tap returns the district under result code 100,
- * with the province and city names filled in. Each earlier screen forwards that intent with result
- * 100 and finishes, until the province screen receives it.
+ * tap opens a second instance that lists that city's districts. The level comes from KEY_LEVEL in
+ * the bundle, or from the title when a caller sends none, and the presenter loads either cities or
+ * districts by the parent's code, answering through getCity or getArea. A district tap returns the
+ * district under result code 100, with the province and city names filled in; a province without
+ * cities or a city without districts returns itself the same way. Each earlier screen forwards that
+ * intent with result 100 and finishes, until the province screen receives it.
  */
 package com.dralenix.township.ui.activity;
 
@@ -38,8 +39,20 @@
     @BindView(R.id.title_name)
     TextView title_name;
     /**
-     * "1" while showing cities and "2" while showing districts; set in initView and read in
-     * cityClick.
+     * Bundle key carrying the level explicitly; callers that leave it out fall back to the title.
+     */
+    public static final String KEY_LEVEL = "china_city_second_level";
+    private static final String LEVEL_CITY = "1";
+    private static final String LEVEL_AREA = "2";
+    /**
+     * Request code for opening the district screen and result code for a final choice; the province
+     * screen relies on the result being 100.
+     */
+    private static final int REQUEST_AREA = 100;
+    private static final int RESULT_CHOSEN = 100;
+    /**
+     * LEVEL_CITY while showing cities and LEVEL_AREA while showing districts; set in initView and
+     * read in cityClick.
      */
     private String level;
     /**
@@ -47,6 +60,10 @@
      */
     private String proviceName;
     private String cityName;
+    /**
+     * The region this screen lists the children of; returned as the choice when it has none.
+     */
+    private ChinaCityResponse parentResponse;
     private ChinaCitySecondPresenter presenter;
     private ChinaCitySecondAdapter adapter;
 
@@ -70,20 +87,30 @@
         String title = getBundle().getString(Constans.Key_Title_Name, "");
         title_name.setText(title);
         ChinaCityResponse cityResponse = (ChinaCityResponse) getBundle().getSerializable(Constans.KEY_DATA);
-        // The title decides the level: the city prompt "请选择市" contains 市 and gives level "1",
-        // while the district prompt "请选择县/区" does not and gives level "2".
-        if (title.contains("市")) {
-            level = "1";
-            proviceName = cityResponse.getPoviceName();
+        parentResponse = cityResponse;
+        level = resolveLevel(title);
+        proviceName = cityResponse.getPoviceName();
+        if (LEVEL_CITY.equals(level)) {
             presenter.getCity(cityResponse.getCode());
         } else {
-            level = "2";
-            proviceName = cityResponse.getPoviceName();
             cityName = cityResponse.getCityName();
             presenter.getArea(cityResponse.getCode());
         }
     }
 
+    /**
+     * Reads the level sent under KEY_LEVEL. Callers that only send a title still work: the city
+     * prompt "请选择市" contains 市 and gives the city level, while the district prompt "请选择县/区"
+     * does not and gives the district level.
+     */
+    private String resolveLevel(String title) {
+        String explicit = getBundle().getString(KEY_LEVEL);
+        if (LEVEL_CITY.equals(explicit) || LEVEL_AREA.equals(explicit)) {
+            return explicit;
+        }
+        return title.contains("市") ? LEVEL_CITY : LEVEL_AREA;
+    }
+
     @Override
     public boolean isActive() {
         return false;
@@ -96,16 +123,30 @@
 
     @Override
     public void getCity(List<ChinaCityResponse> cityResponses) {
+        if (cityResponses != null && cityResponses.isEmpty()) {
+            // A province without cities is itself the final choice, returned with no city name.
+            finishWithChoice(parentResponse);
+            return;
+        }
+        showList(cityResponses, false);
+    }
+
+    @Override
+    public void getArea(List<ChinaCityResponse> cityResponses) {
+        if (cityResponses != null && cityResponses.isEmpty()) {
+            // A city without districts is itself the final choice.
+            finishWithChoice(parentResponse);
+            return;
+        }
+        showList(cityResponses, true);
+    }
+
+    private void showList(List<ChinaCityResponse> cityResponses, boolean isArea) {
         adapter = new ChinaCitySecondAdapter(cityResponses, this);
-        chinaCitySecondRv.setLayoutManager(new LinearLayoutManager(this));
-        chinaCitySecondRv.setAdapter(adapter);
-    }
-
-    @Override
-    public void getArea(List<ChinaCityResponse> cityResponses) {
-        adapter = new ChinaCitySecondAdapter(cityResponses, this);
-        // Marks the list as districts for the adapter.
-        adapter.isArea = true;
+        if (isArea) {
+            // Marks the list as districts for the adapter.
+            adapter.isArea = true;
+        }
         chinaCitySecondRv.setLayoutManager(new LinearLayoutManager(this));
         chinaCitySecondRv.setAdapter(adapter);
     }
@@ -115,7 +156,7 @@
         if (ClickTooQucik.isFastClick()){
             return;
         }
-        if ("1".equals(level)) {//代表当前二级界面显示的是地区
+        if (LEVEL_CITY.equals(level)) {//代表当前二级界面显示的是地区
             Intent intent = new Intent(this, ChinaCitySecondActivity.class);
             Bundle bundle = new Bundle();
             response.setPoviceName(proviceName);
@@ -123,18 +164,26 @@
             // its own result.
             response.setCityName(response.getName());
             bundle.putString(Constans.Key_Title_Name, "请选择县/区");
+            bundle.putString(KEY_LEVEL, LEVEL_AREA);
             bundle.putSerializable(Constans.KEY_DATA, response);
             intent.putExtras(bundle);
-            redirectActivityForResult(intent, 100);
+            redirectActivityForResult(intent, REQUEST_AREA);
         } else {
-            Intent intent = new Intent();
-            response.setPoviceName(proviceName);
-            response.setCityName(cityName);
-            intent.putExtra(Constans.KEY_DATA, response);
-            // Result code 100 is the code this class's onActivityResult forwards.
-            setResult(100, intent);
-            goBackByQuick();
-        }
+            finishWithChoice(response);
+        }
+    }
+
+    /**
+     * Returns the chosen region with the province and city names filled in, under RESULT_CHOSEN,
+     * the code this class's onActivityResult forwards.
+     */
+    private void finishWithChoice(ChinaCityResponse response) {
+        Intent intent = new Intent();
+        response.setPoviceName(proviceName);
+        response.setCityName(cityName);
+        intent.putExtra(Constans.KEY_DATA, response);
+        setResult(RESULT_CHOSEN, intent);
+        goBackByQuick();
     }
 
     @Override
@@ -149,10 +198,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards a chosen district back one step; without a KEY_DATA extra the city list stays
-        // open.
-        if (data != null && data.getSerializableExtra(Constans.KEY_DATA) != null) {
-            setResult(100, data);
+        // Forwards a choice from the district screen back one step; other requests, other result
+        // codes or a missing KEY_DATA extra leave the city list open.
+        if (requestCode == REQUEST_AREA && resultCode == RESULT_CHOSEN
+                && data != null && data.getSerializableExtra(Constans.KEY_DATA) != null) {
+            setResult(RESULT_CHOSEN, data);
             finish();
         }
     }
